parseContentList never returns anything useful. It always returns null, whatever text it is given. It also reads the reply with a different library and looks for a "result" field. The request code in the same class instead reads a state through SingleResult and a ContentList. Reply text that a screen gets some other way, such as a stored copy of a page, cannot be turned into list items here. Please make parseContentList read exactly the reply format this task fetches and return its list items. It should give null when the reply is unusable. The network path must behave as it does now.

Today parseContentList builds an org.json JSONObject from the text and calls getString("result"). If that value equals "1", it logs the object. Every path then ends in return null, including the successful one. A caller can never get a list from it. The only other thing it does is log JSONException. doInBackground, in the same class, takes a different route. It hands the reply to fastjson with a ConListTaskTypeRef, gets back a SingleResult, checks getState(), and casts getData() to ContentList to take getLists(). The two methods disagree about what a reply looks like. The method that returns List<ContentStruct> is the one that does not work.

The cause is plain. parseContentList is a stub that does not read the format the request path actually parses. The signature already promises the right thing, a List<ContentStruct> from a JSON string. What is missing is a body that reads the same structure doInBackground trusts.

I do not want to write a second parser. The weak point today is two readers of one reply format drifting apart. If I built the list by hand from a JSONObject, I would have to guess field names that only SingleResult and ContentList know, and the two paths could drift again. So I pull the two pieces doInBackground already does into small private helpers that both methods call. parseResult wraps JSON.parseObject with a new ConListTaskTypeRef(this). listOf casts getData() to ContentList and returns getLists(). doInBackground then reads the same as before. It calls parseResult on the posted reply, keeps the null check, the getState() branch and the message branch, and puts listOf(datas) into resultData on success. Its statusCode and resultData values for every outcome stay as they are. A null parse still gives failCode and "操作失败". A false state still gives failCode and getMessage(). An exception still goes through handleException and errorMessage.

parseContentList differs on purpose in one respect. It must not touch statusCode or resultData, because it serves text that did not come from this task's own request. So it returns null for every unusable case rather than a message. It returns null if parseResult throws, if parseResult gives null, if the state is false, or if listOf throws. The last case covers a ClassCastException when data is not a ContentList and a NullPointerException when data is missing. I catch RuntimeException around listOf so that both of those come back as null and are logged with logTag, as the old JSONException branch logged. In doInBackground the same exceptions keep falling into its existing catch, and the comment there now says so in terms of listOf.

Edge cases follow from fastjson's behaviour. For a null or empty string, JSON.parseObject gives null. parseContentList then returns null, and doInBackground, in the unlikely case that the network returns an empty body, still reports "操作失败". Malformed text throws inside parseResult. parseContentList catches it and returns null. A reply with a false state also gives null from parseContentList, although doInBackground would have surfaced its message. A caller of parseContentList that needs the server's message has to go through the task. The getState() call is used in a negated condition now. It is already used as a condition in doInBackground, so it yields something usable as a boolean.

Take two inputs. With an empty string, the present parseContentList fails in the JSONObject constructor, logs, and returns null. The new one gets null from parseResult and returns null, so nothing changes there. With a well-formed reply that SingleResult reads with a true state and a ContentList as data, the present method most likely throws on getString("result"), because that field belongs to a different shape. Even if the field were "1", it would only log and return null. The new method returns exactly the list that doInBackground would have stored in resultData for the same text.

Other parts of the class need small changes. The header comment states that parseContentList is separate from the request path and not called by doInBackground. That stays true in the call sense, but it no longer describes the method, so I reword it. It should say that the method reads the same format with the same parsing and returns list items or null without touching the task's fields. JSONException was imported only for the old catch. Once that catch is gone the import is unused, so it goes. The JSONObject import stays because doInBackground still builds the request body with it. The old comment about the cast relying on ConListTaskTypeRef moves to listOf, where the cast now lives.

Callers keep working unchanged. Both known uses construct the task with a callback and a Context and call execute with category, page, order and size arguments. They never call parseContentList, and the request body and the path it is posted to are untouched. The public signature of parseContentList is the same, so any other code that compiled against it still compiles. It now receives real lists instead of null.

A test should feed parseContentList a reply with a true state and a ContentList payload and check that it returns the same list doInBackground would place in resultData. It should also check that null and empty input, unparseable text, a false-state reply and a reply whose data is absent all return null without throwing. On the task side, a false-state reply should still leave failCode with the server's message, and an empty body should still give "操作失败".

@@ -2,8 +2,9 @@
  * Fetches one page of a CMS category list and stores the list items or an error text in the base
  * task's statusCode and resultData. doInBackground reads catid, page, order and pagesize from the
  * first four arguments and posts them with the fixed _lk value to the index-list path. It then
- * parses the reply into a SingleResult whose data holds a ContentList. parseContentList is
- * separate from this request path and is not called by doInBackground.
+ * parses the reply into a SingleResult whose data holds a ContentList. parseContentList reads
+ * the same reply format with the same parsing, for reply text obtained outside this request
+ * path, and returns the list items or null instead of touching statusCode and resultData.
  */
 package com.obsavio.http;
 
@@ -21,7 +22,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConListTask extends BaseTask {
@@ -38,17 +38,36 @@
 	}
 
 	// 解析列表
+	// Parses a reply of the index-list path into its list items. Returns null when the text is
+	// empty or unparseable, when its state is false, or when its data is not a ContentList.
 	public List<ContentStruct> parseContentList(String jsonString) {
+		SingleResult datas;
 		try {
-			JSONObject obj = new JSONObject(jsonString);
-			if(obj.getString("result").equals("1")){
-				LogUtils.e("jr==" + obj);
-			}
-		} catch (JSONException e) {
+			datas = parseResult(jsonString);
+		} catch (Exception e) {
 			LogUtils.e(logTag + e.getMessage());
 			return null;
 		}
-		return null;
+		if (datas == null || !datas.getState()) {
+			return null;
+		}
+		try {
+			return listOf(datas);
+		} catch (RuntimeException e) {
+			LogUtils.e(logTag + e.getMessage());
+			return null;
+		}
+	}
+
+	// Both parsing paths share this type reference, so data comes back as a ContentList.
+	private SingleResult parseResult(String jsonString) {
+		return JSON.parseObject(jsonString, new ConListTaskTypeRef(this));
+	}
+
+	// The cast relies on parseResult reading data as ContentList; any other type throws
+	// ClassCastException, and missing data throws NullPointerException, to the caller.
+	private List<ContentStruct> listOf(SingleResult datas) {
+		return ((ContentList) datas.getData()).getLists();
 	}
 
 	@Override
@@ -63,8 +82,7 @@
 			obj.put("_lk", "*");
 			String jsonstr = NetConUtil.sendPostRequestByJson(AppConfig
 					.getCmsUrl() + AppConfig.indexListsPath, AppConfig.signJson(obj));
-			SingleResult datas = JSON.parseObject(
-					jsonstr, new ConListTaskTypeRef(this));
+			SingleResult datas = parseResult(jsonstr);
 			LogUtils.e("datas==" + datas);
 			// A null parse gets the fixed failure text. A true state unwraps the ContentList to
 			// its lists, so resultData is a list on success and a string otherwise.
@@ -73,9 +91,9 @@
 				resultData = "操作失败";
 			} else if (datas.getState()) {
 				statusCode = successCode;
-				// The cast relies on ConListTaskTypeRef parsing data as ContentList; any other
-				// type throws ClassCastException into the catch below.
-				resultData = ((ContentList) datas.getData()).getLists();
+				// listOf throws ClassCastException into the catch below when data is not a
+				// ContentList.
+				resultData = listOf(datas);
 			} else {
 				statusCode = failCode;
 				resultData = datas.getMessage();
